The help reward overlay exists to show what the user and the friend each get, yet it asks for each reward picture only once. If that load fails, the overlay does nothing: the spot stays without its picture for as long as the overlay is open, with no sign of trouble and no way to ask again. A failed picture should be visibly marked. After a connection problem it should be tried again a few times unprompted, then on tap, and fade in once it arrives. Loading another gift must not leave the previous picture showing. A first load that succeeds should look as it does today.

The two setters that receive picture addresses, setUserGiftImage and setFriendGiftImage, each make one call to ImageLoader.getInstance().displayImage with the url and the matching view. No listener is passed, so the outcome of the load is lost. When it succeeds the picture appears. When it fails this class is never told, and the spot next to the reward text stays as it was.

That matters more here than for a decorative image. The overlay compares two rewards, and the picture is half of what each side says. A player on a weak mobile connection can easily get one picture and not the other, which makes one reward look worse or broken. The only cure today is to close the overlay and open it again, and nothing on screen suggests that.

The image library can already report what I need. displayImage has an overload that takes an ImageLoadingListener, and its failure callback carries a FailReason with a type. So I can stay with the same loader and the same default options and simply listen. One thing has to be checked against the bundled version: in the 1.9 line the listener sits in core.listener and the fail reason in core.assist, while older releases probably place the listener elsewhere.

Both sides need identical behaviour but separate state, since one picture may fail while the other loads. I therefore want a small inner class, RewardPicture, that owns one ImageView, its current url and its retry bookkeeping, with one instance per side in place of the two bare view fields. Putting this into the setters would mean two copies of every flag. Moving it to the presenter would be worse, because the presenter speaks in texts and urls, while attachment, animation and taps are matters for the view.

After a failure the spot shows the platform's ic_menu_rotate icon. It spins while another attempt is pending or running and stands still when the player has to act. I use a platform drawable so that no new resource is needed. I considered a ProgressBar, but it would have to be placed inside a layout whose structure this class does not control, and reusing the ImageView avoids that question.

Not every failure deserves an unprompted retry. IO_ERROR covers the dropped connection, where waiting helps. A decoding error or a lack of memory will most likely repeat at once, so those go straight to the still icon and the tap. Two automatic retries with a growing pause seem enough: they cover a short gap without hammering the server from a screen that may stay open for a while.

Take a user picture whose url fails with IO_ERROR every time. Under the present lines there is one request, the failure goes unheard, and the spot never changes. Under the new lines the first failure finds retries at 0, shows the spinning icon and waits 2000 ms. The second finds retries at 1 and waits 4000 ms. The third finds retries at 2, which is no longer below MAX_RETRIES, so the icon stops and becomes tappable. A tap sets retries back to 0 and loads at once.

Now take a url that fails once and then succeeds. Today the player never sees that picture, because the second request is never made. With the listener, the retry after 2000 ms ends in onLoadingComplete, which clears the spin and fades the picture in over 250 ms. The fade is tied to the recovering flag, so a picture that arrives on the first request appears with no animation, as it does now.

Attachment needs care. The Friends fragment builds the overlay with the activity and itself as callback and calls loadGiftItem right after, so a load can start, and in principle fail, before the overlay is in a window. Posting a delayed task on an unattached view is unreliable on older platform versions. So a failure only records that a retry is pending when getWindowToken() is null, and onAttachedToWindow picks it up straight away.

The reverse case is the player closing the overlay during a pause. A pending task would then keep a removed view alive and fetch a picture nobody can see. onDetachedFromWindow therefore removes the posted task but keeps the pending flag, so an overlay that is put back into a window carries on. A request already under way is left alone: if it fails after detachment it merely sets the flag, and if it succeeds it fills a view that is no longer on screen.

A second gift loaded into the same overlay raises two issues. The loader's default options probably leave the old drawable in place until the new one arrives, which would put the new description beside the old picture, so show clears the view when an earlier url was set. A late callback for the earlier url could also disturb the new state, so the complete and failed callbacks ignore any address other than the current one. On the very first url nothing is cleared, which leaves alone whatever the layout itself may put there.

Taps must not change in the normal case. Setting a click listener makes a view clickable, and a clickable picture would swallow touches that pass through it today. The constructor therefore switches clickable off again right after registering the listener, and only the waiting state turns it on. A tap turns it off before loading, so an impatient double tap cannot start two requests.

A null or empty address keeps its present meaning. The library treats it as nothing to show and reports completion, not failure, so no icon appears. With null the callback is ignored by the address comparison, and with an empty string it only clears an animation that is not there. No retry is scheduled either way, which is right, since repeating an empty request cannot help.

A test should drive the listener callbacks directly. It should pin down that IO_ERROR leads to exactly two unprompted retries and then a clickable icon, that DECODING_ERROR is clickable immediately, that a failure for an outdated url changes nothing, and that detaching stops a pending retry while attaching resumes it. It should also confirm that a first-time success starts no animation and leaves the picture unclickable. The setter signatures stay the same, so the presenter needs no change.

@@ -4,14 +4,21 @@
  * child views. It then creates a presenter, attaches itself and lets the presenter fill in the
  * fixed texts, and only then wires the close and continue buttons to the presenter. The caller
  * passes a GiftItem through loadGiftItem; the presenter turns it into descriptions and image URLs
- * and pushes them back through the setter methods. Both buttons remove this layer from
+ * and pushes them back through the setter methods. Each reward picture is handled by a
+ * RewardPicture, which marks a failed load, retries it after connection errors and finally offers
+ * a retry on tap. Both buttons remove this layer from
  * MainActivity, and continue also forwards to the optional Callback.
  */
 package com.fennenex.core.friends.customviews.helpreward;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,13 +38,24 @@
 import com.fennenex.model.ftblink.FTBLink;
 import com.fennenex.view.button.Button;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class HelpReward extends FrameLayout implements HelpRewardView {
     private ImageViewPulsado ivpClose;
     private TextView tvTitle, tvMessage, tvInstructions, tvUserTitle, tvUserDescription, tvFriendTitle,
             tvFriendDescription;
     private Button btContinue;
-    private ImageView ivUserGift, ivFriendGift;
+    private RewardPicture userPicture, friendPicture;
+
+    /**
+     * Unprompted retries after a connection error, before the player has to tap. The pause grows
+     * by RETRY_DELAY_MS with each one.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long SPIN_DURATION_MS = 1000;
+    private static final long FADE_DURATION_MS = 250;
     
     private HelpRewardPresenter presenter;
     /**
@@ -139,8 +157,8 @@
         tvUserDescription = (TextView) vw.get(R.id.help_reward_tv_user_description);
         tvFriendTitle = (TextView) vw.get(R.id.help_reward_tv_friend_title);
         tvFriendDescription = (TextView) vw.get(R.id.help_reward_tv_friend_description);
-        ivUserGift = (ImageView) vw.get(R.id.help_reward_iv_user_reward);
-        ivFriendGift = (ImageView) vw.get(R.id.help_reward_iv_friend_reward);
+        userPicture = new RewardPicture((ImageView) vw.get(R.id.help_reward_iv_user_reward));
+        friendPicture = new RewardPicture((ImageView) vw.get(R.id.help_reward_iv_friend_reward));
     }
 
     /**
@@ -151,6 +169,23 @@
         presenter.loadGiftItem(giftItem);
     }
 
+    /**
+     * A picture may fail before the overlay is in a window; its retry waits until this point.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        userPicture.resume();
+        friendPicture.resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        userPicture.pause();
+        friendPicture.pause();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void showLoading() {
 
@@ -275,12 +310,12 @@
 
     @Override
     public void setUserGiftImage(String url) {
-        ImageLoader.getInstance().displayImage(url, ivUserGift);
+        userPicture.show(url);
     }
 
     @Override
     public void setFriendGiftImage(String url) {
-        ImageLoader.getInstance().displayImage(url, ivFriendGift);
+        friendPicture.show(url);
     }
 
     @Override
@@ -294,4 +329,132 @@
     public interface Callback {
         void addFacebookFriends();
     }
+
+    /**
+     * Loads the picture of one reward and recovers from failed loads. After a failure the view
+     * shows a retry icon, which spins while another attempt is pending or running and stands still
+     * once the player has to tap it.
+     */
+    private class RewardPicture implements ImageLoadingListener, View.OnClickListener, Runnable {
+        private final ImageView image;
+        private String url;
+        private int retries;
+        private boolean retryPending;
+        private boolean recovering;
+
+        RewardPicture(ImageView image) {
+            this.image = image;
+            image.setOnClickListener(this);
+            // Registering the listener makes the view clickable; only a failed picture should be.
+            image.setClickable(false);
+        }
+
+        void show(String newUrl) {
+            pause();
+            retryPending = false;
+            recovering = false;
+            retries = 0;
+            image.clearAnimation();
+            image.setClickable(false);
+            // The picture of an earlier gift must not stay beside the texts of the new one.
+            if (url != null) image.setImageDrawable(null);
+            url = newUrl;
+            load();
+        }
+
+        /**
+         * Drops the posted retry but remembers that it is due, so resume can catch up.
+         */
+        void pause() {
+            removeCallbacks(this);
+        }
+
+        void resume() {
+            if (!retryPending) return;
+            removeCallbacks(this);
+            spin();
+            run();
+        }
+
+        /**
+         * Performs a pending automatic retry.
+         */
+        @Override
+        public void run() {
+            retryPending = false;
+            retries++;
+            load();
+        }
+
+        @Override
+        public void onClick(View v) {
+            image.setClickable(false);
+            retries = 0;
+            spin();
+            load();
+        }
+
+        private void load() {
+            ImageLoader.getInstance().displayImage(url, image, this);
+        }
+
+        private void scheduleRetry() {
+            retryPending = true;
+            // Outside a window nothing is posted; onAttachedToWindow resumes the retry.
+            if (getWindowToken() != null) postDelayed(this, RETRY_DELAY_MS * (retries + 1));
+        }
+
+        private void spin() {
+            if (image.getAnimation() != null) return;
+            RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotation.setDuration(SPIN_DURATION_MS);
+            rotation.setInterpolator(new LinearInterpolator());
+            rotation.setRepeatCount(Animation.INFINITE);
+            image.startAnimation(rotation);
+        }
+
+        /**
+         * Callbacks for a picture that has since been replaced must not touch the current one.
+         */
+        private boolean isCurrent(String imageUri) {
+            return url != null && url.equals(imageUri);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (!isCurrent(imageUri)) return;
+            recovering = true;
+            image.setImageResource(android.R.drawable.ic_menu_rotate);
+            if (failReason.getType() == FailReason.FailType.IO_ERROR && retries < MAX_RETRIES) {
+                spin();
+                scheduleRetry();
+            } else {
+                image.clearAnimation();
+                image.setClickable(true);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (!isCurrent(imageUri)) return;
+            image.clearAnimation();
+            if (recovering) {
+                recovering = false;
+                AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+                fade.setDuration(FADE_DURATION_MS);
+                image.startAnimation(fade);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+
+        }
+    }
 }
